The row measure test only exercises one configuration: 5 pixels of spacing, centred children and a 200-pixel maximum width. Nothing checks that a vertical bias of -1 or 1 moves a shorter child to the top or bottom, nor that a row narrower than its children's natural size hands the weighted child only what is left. Nothing checks that zero spacing removes the gap from both placement and intrinsic widths. The test should be able to build rows with other spacing and bias values and pin these cases down.

The test builds one `RowMeasurePolicy` in a field, with `new SpacedArrangement(5f, null)` and `new VerticalAlignment(0f)`. Both test methods use that row. The first measures with `Constraints(0, 200, 0, 100)` and checks widths, x positions and the y of the weighted child. The second checks the four intrinsic sizes against sums and maxima that include the 5-pixel gap. Every assertion therefore depends on the same spacing and bias. A mistake that only shows up at another bias, or without a gap, would go unnoticed.

The field comment already says that a bias of 0 centres a child, and it points at the y of 7. That is the only alignment value the test confirms. It does not show whether -1 and 1 reach the edges of the row, or whether the taller child stays at y 0 when the bias changes. The bias is a parameter of `VerticalAlignment`, and spacing is a parameter of `SpacedArrangement`. Both are options a caller picks, so the test should cover more than one value of each.

I want the test to build a row from a spacing and a bias in one call, instead of repeating the two constructors in every new method. A small static helper that takes those two floats and returns a `RowMeasurePolicy` does this. The existing field then becomes a call to that helper with 5 and 0, so it builds the same row it builds today. I prefer this to more fields for each variant. Each new case can name its own configuration at the point of use, and the test class gains no state that only one method reads.

Every placement check also repeats the same two steps: call `placeChildren()` on the result, then cast `result.placement` to `ChildrenArrangement` and read `placeables`. With five methods doing this, a second helper that performs both steps and returns the array keeps each test focused on its numbers. The first test switches to it as well. Its assertions stay exactly as they are, plus one more: `placed[0].y` must be 0. The fixed child is 30 high in a 30-high row, so it should sit at the top under any bias.

For the alignment cases, the row height is still the taller child's 30 and the weighted child is 16 high. That leaves 14 pixels of free space. A bias of 0 gives half of that, the 7 already asserted. A bias of -1 should give 0 and a bias of 1 should give all 14. In both new tests the fixed child stays at y 0, because it has no free space. These cases confirm that the bias maps to the full range of the free space, not just its midpoint. They also confirm that the alignment is applied per child, not once for the whole row.

The narrow-row case tests the weight logic from the other side. With a maximum of 60, the fixed child still measures at its 40, since 40 fits. What remains for the weighted child is 60 - 40 - 5 = 15. That is below its own intrinsic minimum width of 20. The stub's `measure` ignores its intrinsic minimum and clamps to the constraints it receives, so a weighted child measured at exactly 15 comes back 15 wide. Under the present lines nothing asserts this. The new test expects a row width of 60, widths 40 and 15, and an x of 45 for the second child. The 45 comes from the same sum as in the first test: 40 plus 5 of spacing.

The zero-spacing case checks that the gap is a real contribution and is not baked in somewhere. With 200 available and no spacing, the weighted child should get 200 - 40 = 160 and start at x 40, right after the first child. The intrinsic widths should drop the 5 as well: 10 + 20 for the minimum and 40 + 50 for the maximum. The heights do not depend on spacing, and the second test already covers them, so I do not repeat them.

As an example, the existing call `row.measure(SCOPE, children, Constraints(0, 200, 0, 100))` gives placements 40 wide at x 0 and 155 wide at x 45 today. With the row built from the helper it gives exactly the same numbers, because the helper passes the same 5 and 0 to the same constructors. The only new assertion in that method is the fixed child's y of 0. The same call on a row built with spacing 0 should give 160 at x 40. That is the difference the new test pins.

There are edge cases I am deliberately leaving alone. A maximum width below 45 would leave nothing, or less than nothing, for the weighted child. That raises a question of what the policy does with negative remaining space, which the stubs cannot answer cleanly. An infinite maximum width with a weighted child is also unsettled in these lines. Right-to-left placement would need a second scope and a decision about mirrored x values that I cannot ground in what this test already asserts. All three belong in separate, deliberate tests if they are wanted.

The stub `Child` needs no change. It already reports fixed intrinsics and clamps its measured size to the constraints, which is exactly what the narrow-row and zero-spacing cases rely on. `SCOPE` stays left to right with density 1. Spacing values in dp therefore still map one to one onto pixels, and the 5 and 0 in the new rows read directly as pixel gaps.

The file's opening comment currently says the row uses 5 pixels of spacing. Once some tests build rows with other spacing and bias values, that becomes false. It should say that most cases use the spaced, centred row and others build their own. The field comment also gains a note that -1 means top and 1 means bottom. The new tests assert that, so the comment and the assertions agree.

No existing assertion is loosened or removed. The first test keeps its width, height, x and y checks, and the intrinsic test is untouched. The new helpers are private to the test and call only the constructors and members the test already uses. The resulting set of tests covers three bias values, two spacing values and two maximum widths. It stays small enough that each expected number can be checked by hand against the stub sizes declared at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs RowMeasurePolicy on two stub children to check the width handed to a weighted child, the
  * horizontal spacing, the vertical alignment and the four intrinsic sizes. Each stub reports fixed
- * intrinsic sizes and measures to its maximum size clamped into the constraints it gets. The row
- * uses 5 pixels of spacing, and density is 1 so dp values map straight to pixels.
+ * intrinsic sizes and measures to its maximum size clamped into the constraints it gets. Most
+ * cases use a row with 5 pixels of spacing and centred children; others build rows with a
+ * different vertical bias or no spacing. Density is 1 so dp values map straight to pixels.
  */
 package unnamed;
 
@@ -85,9 +86,20 @@
     private final List<Child> children = List.of(fixed, weighted);
     /**
      * A vertical bias of 0 places a child in the middle of the row's height, as the y of 7 below
-     * shows.
+     * shows; -1 puts it at the top and 1 at the bottom.
      */
-    private final RowMeasurePolicy row = new RowMeasurePolicy(new SpacedArrangement(5f, null), new VerticalAlignment(0f));
+    private final RowMeasurePolicy row = rowWith(5f, 0f);
+
+    /** Builds a row with the given spacing in dp and vertical bias. */
+    private static RowMeasurePolicy rowWith(float spacing, float verticalBias) {
+        return new RowMeasurePolicy(new SpacedArrangement(spacing, null), new VerticalAlignment(verticalBias));
+    }
+
+    /** Places the children of a measured row and returns them in child order. */
+    private static Placeable[] placeAll(MeasureResult result) {
+        result.placeChildren();
+        return ((ChildrenArrangement) result.placement).placeables;
+    }
 
     @Test
     public void placesChildrenWithSpacingAndGivesTheWeightedOneTheRest() {
@@ -97,14 +109,46 @@
         MeasureResult result = row.measure(SCOPE, children, ConstraintsFactory.Constraints(0, 200, 0, 100));
         assertEquals(200, result.getWidth());
         assertEquals(30, result.getHeight());
-        result.placeChildren();
-        Placeable[] placed = ((ChildrenArrangement) result.placement).placeables;
+        Placeable[] placed = placeAll(result);
         assertEquals(40, placed[0].width);
         assertEquals(0, placed[0].x);
+        // The fixed child is as tall as the row, so it sits at the top.
+        assertEquals(0, placed[0].y);
         assertEquals(155, placed[1].width);
         // 40 for the first child plus 5 of spacing.
         assertEquals(45, placed[1].x);
         assertEquals(7, placed[1].y);   // 16 high, centred in 30
+    }
+
+    @Test
+    public void alignsChildrenToTheTopForBiasMinusOne() {
+        MeasureResult result = rowWith(5f, -1f).measure(SCOPE, children, ConstraintsFactory.Constraints(0, 200, 0, 100));
+        assertEquals(30, result.getHeight());
+        Placeable[] placed = placeAll(result);
+        assertEquals(0, placed[0].y);
+        assertEquals(0, placed[1].y);
+    }
+
+    @Test
+    public void alignsChildrenToTheBottomForBiasOne() {
+        MeasureResult result = rowWith(5f, 1f).measure(SCOPE, children, ConstraintsFactory.Constraints(0, 200, 0, 100));
+        assertEquals(30, result.getHeight());
+        Placeable[] placed = placeAll(result);
+        // The taller child fills the row, so only the 16-high one moves: 30 - 16 = 14.
+        assertEquals(0, placed[0].y);
+        assertEquals(14, placed[1].y);
+    }
+
+    @Test
+    public void givesTheWeightedChildOnlyWhatANarrowRowLeaves() {
+        // 60 - 40 - 5 = 15, below the weighted child's intrinsic minimum of 20, which measuring
+        // ignores: the child is measured at exactly 15.
+        MeasureResult result = row.measure(SCOPE, children, ConstraintsFactory.Constraints(0, 60, 0, 100));
+        assertEquals(60, result.getWidth());
+        Placeable[] placed = placeAll(result);
+        assertEquals(40, placed[0].width);
+        assertEquals(15, placed[1].width);
+        assertEquals(45, placed[1].x);
     }
 
     @Test
@@ -118,4 +162,18 @@
         assertEquals(12, row.minIntrinsicHeight(SCOPE, children, any));
         assertEquals(30, row.maxIntrinsicHeight(SCOPE, children, any));
     }
+
+    @Test
+    public void dropsTheGapWhenSpacingIsZero() {
+        RowMeasurePolicy tight = rowWith(0f, 0f);
+        MeasureResult result = tight.measure(SCOPE, children, ConstraintsFactory.Constraints(0, 200, 0, 100));
+        assertEquals(200, result.getWidth());
+        Placeable[] placed = placeAll(result);
+        // With no gap the weighted child gets 200 - 40 = 160 and starts right after the first.
+        assertEquals(160, placed[1].width);
+        assertEquals(40, placed[1].x);
+        int any = ConstraintsFactory.INFINITY;
+        assertEquals(10 + 20, tight.minIntrinsicWidth(SCOPE, children, any));
+        assertEquals(40 + 50, tight.maxIntrinsicWidth(SCOPE, children, any));
+    }
 }
